City carries an optional latitude and longitude, but it offers nothing that uses them. Any screen that wants to know how far apart two cities are has to pull out the four boxed coordinates, check each one for null and run the spherical-distance math itself. That is easy to get subtly wrong and likely to be done differently in each place. City should answer "how far is this other city, in kilometres?" itself. The answer should be "unknown" whenever either side lacks a coordinate, rather than a misleading number.

Today City is a plain value holder. It checks that id, nameFa and slug are non-null with getClass, and it stores province, latitude and longitude as nullable references. equals, hashCode and toString cover all six fields, and that is all the class does. The coordinates sit there as two Doubles that may be null independently of each other, and the class has no notion of whether a city is actually placed on the map.

The program clearly reads these coordinates elsewhere. One screen utility pulls first.latitude, first.longitude, city.latitude and city.longitude out as Doubles, which is almost certainly the start of a distance or nearness calculation done by hand. Every such caller has to repeat the same two null checks per city and then the trigonometry. The knowledge of what a missing coordinate means belongs with the value object.

I want three small additions. The first is a hasCoordinates method that is true only when both latitude and longitude are non-null, so "partly placed" cities are treated the same as unplaced ones. The second is an instance method that takes another City and returns the great-circle distance in kilometres as a Double. It returns null when either city fails hasCoordinates. The third is a public static method that does the haversine computation on four primitive degrees, so a caller holding raw coordinates can reuse the exact same formula. The instance method delegates to it after the null checks, and unboxes the Doubles only once they are known to be present. A private static constant holds the mean earth radius of 6371.0088 km. Being static, it does not touch equals, hashCode or toString, which keep covering exactly the six instance fields.

I could return a primitive double and use NaN, or a sentinel like -1, for the missing case. The code already leans on nullable boxed Doubles for "absent", so a nullable Double result fits the file's own idiom and forces callers to face the missing case. I could also throw when coordinates are missing, but a city without coordinates is a legitimate, documented state, not an error. For the argument itself I follow the constructor's style: other.getClass() fails at once with a NullPointerException if the other city is null, because comparing against no city is a caller bug.

For the formula I use the haversine form with 2·asin(√a) and clamp √a to 1.0. For nearly antipodal points, rounding can push a a hair above 1, and asin would then return NaN. The atan2 variant avoids that too, but the clamp keeps it to one readable expression. Longitude wrap-around needs no special handling, because the sine-squared terms are periodic. The spherical model is off from the ellipsoid by a fraction of a percent, which is fine for ranking or showing nearby cities.

As an example, take one city at 35.69, 51.39 and another at 32.65, 51.67. Today there is no way to ask City for the distance, and a caller must do it all by hand. With the new lines, the instance method gives roughly 339 kilometres, and the same value in both directions. If the second city has a latitude but a null longitude, the result is null rather than a distance computed from a defaulted zero, which is a mistake a hand-written caller could easily make. A city compared with itself gives 0.0. Nothing existing changes. The constructor, the public fields and the three overridden methods stay as they are, and the lines that read id, nameFa, province and the coordinates keep compiling and behaving as before. The header comment gets one more sentence describing the distance support.

A test should pin down several things: symmetry of the distance, zero for identical coordinates, a known pair landing within a small tolerance of the expected kilometres, and null whenever any of the four coordinates is missing on either side. It should also check hasCoordinates for each of the four null combinations, the NullPointerException for a null argument, and that two nearly antipodal points give a finite result close to half the earth's circumference instead of NaN.

@@ -1,6 +1,8 @@
 /*
  * Value object for a city. id, nameFa and slug are required, while province and the two
  * coordinates may be null. equals, hashCode and toString cover all six fields.
+ * When both cities carry a latitude and a longitude, the great-circle distance between them
+ * is available in kilometres; otherwise the distance is reported as unknown (null).
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final String province;
     public final Double latitude;
     public final Double longitude;
+
+    // Mean radius of the earth in kilometres, used for the haversine distance below.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     public City(String id, String nameFa, String slug, String province, Double latitude, Double longitude) {
         // getClass on a null argument throws NullPointerException, so construction fails at once
@@ -24,6 +29,11 @@
         this.province = province;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /** True only when both latitude and longitude are present. */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
     }
 
     @Override
@@ -55,6 +65,30 @@
         return h4 + (lon != null ? lon.hashCode() : 0);
     }
 
+    /**
+     * Great-circle distance in kilometres between this city and other, on a spherical earth.
+     * Returns null when either city lacks a latitude or a longitude, so a city without
+     * coordinates never looks arbitrarily near or far.
+     */
+    public final Double distanceKmTo(City other) {
+        // Same fail-fast style as the constructor: a null city is a caller error.
+        other.getClass();
+        if (!this.hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKm(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /** Haversine distance in kilometres between two points given in degrees. */
+    public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+        // Clamp so rounding near antipodal points cannot push asin out of its domain.
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public final String toString() {
         // The StringBuilders helpers lay down the leading labels and values. The coordinates are
